The installment floor's horizontal list sends taps to the wrong place once its holder is reused. The click handler is tied to whichever group the holder was first set up with. When the holder is later bound to a different group, tapping a cell still opens that first group's child, or it can fail when the new list is longer than the old one. The list also crashes when it is bound before it has been set up. Taps should always resolve against the group currently shown, and binding should work whatever order the setup steps run in.

Today the outer adapter builds the inner list in onInitView. It sets a horizontal LinearLayoutManager, a DefaultItemAnimator and fixed size, creates the inner adapter through getAdapterByType, and registers an OnItemClickListener as an anonymous class. That listener closes over the final `item` parameter of onInitView. Every tap therefore goes to HandlerClick.push with `item.floorType`, `item.styleType` and `item.styleInfoList.get(position)`, where `item` is the group passed in at init time. setDataToUI later calls `adapter.setData(mType, item)` with whatever group is being bound now. The list shows the new group's cells, but the listener still answers for the old one.

Given the name onInitView and the header comment, which says the list is set up "once", this base class probably runs onInitView only when a holder is created and setDataToUI on every bind. That is the usual recycled-holder pattern. If so, the closure is stale on every rebind after the first. A concrete case: a holder is set up with group A, whose floorType is "F1" and which has three children. It is then rebound to group B, with floorType "F2" and two children. A tap on position 1 today calls HandlerClick.push(mContext, "F1", A.styleType, A.styleInfoList.get(1)), which is A's second child, while the user is looking at B's second cell. Going the other way, from a two-child group to a three-child group, a tap on the third cell reads `A.styleInfoList.get(2)` and throws IndexOutOfBoundsException.

The second weakness is in setDataToUI. It casts `rv_item_list.getAdapter()` straight to TemplateInstallment1BaseAdapter and calls setData on it. The comment there says getAdapter returns null when nothing was attached. If setDataToUI runs on a list that onInitView never prepared, `adapter.setData` throws a NullPointerException. The header comment turns this into an ordering rule callers must follow, instead of something the class handles.

For the click problem I want the listener to ask, at tap time, which group is bound right now. One option is to create a fresh listener in setDataToUI on every bind. That would allocate a listener per bind and split the click wiring across two methods. A cleaner option is to keep the current group on the RecyclerView itself, through its plain tag, and have the single listener read that tag. The RecyclerView is one per holder and lives as long as the holder, so it is the natural place to keep this. The view holder's cache probably does not use the list's plain tag, but that is worth checking in CommonViewHolder. I prefer this over a field on the outer adapter, because the outer adapter serves many holders at once.

The listener needs the RecyclerView to read the tag. I will therefore move the whole list setup into a private helper that takes the RecyclerView and the group. It performs the existing steps unchanged, stores the group as the tag, attaches the inner adapter and returns it. onInitView then just finds the view and calls the helper. That same helper solves the second problem. In setDataToUI, if the list's adapter is not a TemplateInstallment1BaseAdapter, whether it is null or something else, I call the helper to set the list up on the spot. Otherwise I keep the existing adapter. Either way the code then calls `setData(mType, item)` as before, so the inner adapter still receives the same arguments and type "02" still switches on its click handling exactly as it does today.

Inside the listener I read the tag. I do nothing if it is not a TemplateGroupInfo, if its styleInfoList is null, or if the position lies outside 0 to size minus one. The position is the one the inner adapter captured when it bound the cell, according to the existing comment. After a rebind to a shorter list, a late tap can carry a position that no longer exists. Dropping that tap is better than crashing, and far better than opening a child from another group. In the B example above, a stale position 2 against B's two children is ignored instead of throwing.

With the new code, the first example resolves the tap on position 1 to HandlerClick.push(mContext, "F2", B.styleType, B.styleInfoList.get(1)), because setDataToUI stored B on the list before calling setData. A holder that is never rebound behaves as it does now. onInitView stores A, setDataToUI stores A again, and taps go to A's children.

The empty-list fallback stays as it is. A null group, or one with a null or empty list, still hands a new empty ArrayList to setDateList. The helper stores the group as the tag even when it is null. The listener's instanceof check then makes a tap on such a list a no-op, where today it would throw a NullPointerException on `item.floorType`. An empty list has no cells to tap in any case.

Outside the class nothing else needs to change. onInitView and setDataToUI keep their signatures and their override contract. getAdapterByType is untouched. The header comment has to lose the rule that onInitView must run first and describe the tag and the fallback setup instead. The inline comment inside the listener, which says it reads `item.styleInfoList`, must also be rewritten so it describes the bound group.

A test should set up a holder with one group, bind a second group with different floorType and children, simulate a tap on position 1, and check that HandlerClick.push receives the second group's floorType, styleType and child. A second test binds a shorter group and taps a position beyond its size, and expects no push and no exception. A third calls setDataToUI on a freshly inflated holder without onInitView. It should confirm that the list ends up with a TemplateInstallment1BaseAdapter and a horizontal layout manager, and that setData was called with mType and the group.

@@ -3,8 +3,10 @@
  * the list once, with a layout manager, an animator and an inner TemplateInstallment1BaseAdapter,
  * and it registers a click handler that routes the tapped child to HandlerClick.push. setDataToUI
  * then finds that same inner adapter on the RecyclerView and hands it the group and mType. That
- * second step is what loads the list data and, for type "02", turns on the click handling, so
- * onInitView has to run before setDataToUI on any holder.
+ * second step is what loads the list data and, for type "02", turns on the click handling. The
+ * group last handed to setDataToUI is kept as the RecyclerView's tag, and the click handler
+ * resolves taps against it, so a recycled holder never routes a tap to the group it was first set
+ * up with. If setDataToUI finds no inner adapter on the list, it sets the list up itself first.
  */
 package com.mobile.mbank.template.api.installment.adapter;
 
@@ -40,8 +42,20 @@
      * @param item
      */
     @Override
-    protected void onInitView(CommonViewHolder viewHolder, final TemplateGroupInfo item) {
+    protected void onInitView(CommonViewHolder viewHolder, TemplateGroupInfo item) {
         RecyclerView rv_item_list = (RecyclerView) viewHolder.getView(R.id.rv_template_installment_item_list);
+        initItemList(rv_item_list, item);
+    }
+
+    /**
+     * 初始化横向列表
+     * Sets up the layout manager, animator and inner adapter, stores item as the list's tag and
+     * attaches the adapter, which is also returned.
+     *
+     * @param rv_item_list
+     * @param item
+     */
+    private TemplateInstallment1BaseAdapter initItemList(final RecyclerView rv_item_list, TemplateGroupInfo item) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // The children scroll side by side, one cell per TemplateChildInfo.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -63,12 +77,23 @@
         adapter.setOnItemClickListener(new TemplateInstallment1BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The listener reads item.styleInfoList when the tap happens, using the position
-                // the inner adapter captured when it bound that cell.
-                HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(position));
+                // The listener reads the group currently stored on the list when the tap happens,
+                // using the position the inner adapter captured when it bound that cell. A tap with
+                // no bound group or with a position outside its list is ignored.
+                Object tag = rv_item_list.getTag();
+                if (!(tag instanceof TemplateGroupInfo)) {
+                    return;
+                }
+                TemplateGroupInfo boundGroup = (TemplateGroupInfo) tag;
+                if (boundGroup.styleInfoList == null || position < 0 || position >= boundGroup.styleInfoList.size()) {
+                    return;
+                }
+                HandlerClick.push(mContext, boundGroup.floorType, boundGroup.styleType, boundGroup.styleInfoList.get(position));
             }
         });
+        rv_item_list.setTag(item);
         rv_item_list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -91,9 +116,17 @@
     @Override
     protected void setDataToUI(CommonViewHolder viewHolder, TemplateGroupInfo item) {
         RecyclerView rv_item_list = (RecyclerView) viewHolder.getView(R.id.rv_template_installment_item_list);
-        // The cast depends on onInitView having attached a TemplateInstallment1BaseAdapter to this
-        // RecyclerView, because getAdapter returns null if no adapter has been set.
-        TemplateInstallment1BaseAdapter adapter = (TemplateInstallment1BaseAdapter) rv_item_list.getAdapter();
+        // Remember the group now shown, so taps resolve against it rather than against the group
+        // the holder was first set up with.
+        rv_item_list.setTag(item);
+        RecyclerView.Adapter current = rv_item_list.getAdapter();
+        TemplateInstallment1BaseAdapter adapter;
+        if (current instanceof TemplateInstallment1BaseAdapter) {
+            adapter = (TemplateInstallment1BaseAdapter) current;
+        } else {
+            // getAdapter returns null if no adapter has been set; set the list up here instead.
+            adapter = initItemList(rv_item_list, item);
+        }
         adapter.setData(mType, item);
     }
 }
